Every kill and every spawn-egg use in the entity tests leaves its goober, its shard item entities and its spawned mob in the one shared overworld. Across the class these pile up, and every spawn egg drops its mob on the same block. The drop test also assumes its 1000-damage hit kills the goober. If that ever stops being true, the test reports a puzzling shard count instead of saying the goober survived.

The tests should take back out of the level whatever they put in, once it has been checked. Each kill should fail clearly when the goober survives. A case should pin down that a kill leaves the shard count where it found it.

The class boots one server in boot and every test that spawns entities works in server.overworld(). The header comment says so plainly: every kill and spawn adds to the same overworld. Nothing ever leaves that level. kill() creates a big goober, adds it with addFreshEntity, and hurts it for 1000. The goober and the shard item entities it drops stay behind. spawnEggsSpawnTheirMob spawns six mobs at new BlockPos(3, 70, 3), all on one block, and leaves every one of them there. The drop test copes with the build-up by taking a difference of two counts, so it does not break. But the level still fills up, and every later test in the class inherits whatever the earlier ones left.

There is a second weakness in kill(). Its comment admits that the expected counts rely on the hit killing the goober, yet nothing checks that it does. If the mob's health or damage handling changes so that 1000 no longer kills it, kill() returns 0. The test then fails with "expected 6 but was 0", which reads like a broken drop table when the real cause is a goober that is still standing.

I want each kill and spawn to clean up after itself once its checks are done. I also want kill() to assert the death it depends on, and I want a test that proves the clean-up happens.

First, kill() needs to know which shard entities are new, not only how many more there are. I am adding shardEntities(level), which returns the live ItemEntity instances holding GOOBERSHARD as a list. shards() becomes its size, so it still counts entities and not the shards in them, as its comment says. The filter also requires e.isAlive(). I do this because a discarded entity is marked removed, and I cannot be sure the level drops it from getEntities() at once. On a plain Entity, isAlive() is probably just !isRemoved(), so filtering on it keeps discarded shards out of every count whenever the level gets round to forgetting them. The stream ends in toList(), which needs no Collectors import. Returning a List does need java.util.List imported.

Next, kill() takes a snapshot list before the hit. After the hit it asserts assertFalse(goober.isAlive(), "the big goober survived the hit"). For a LivingEntity, isAlive() also requires health above zero, so a goober left with health after the blow fails here with a message that names the cause. The dropped shards are then the live shard entities not present in the snapshot. kill() discards the goober and each dropped shard, and returns how many shards dropped.

This is a little stricter than the old subtraction. If an older shard vanished between the two counts, the old difference came out smaller than the drop. Counting only entities that were absent before the hit is immune to that. The kill comment's line about taking a difference of two counts becomes false, so I rewrite it to describe the new counting and the clean-up.

Take an example with the present lines. Three shard entities are left over from some earlier kill, and a golden-sword kill drops six. shards is 3 before and 9 after, and kill returns 6. The nine entities stay in the level, and the next kill starts from 9.

With the new lines the return is still 6, because the six new entities are found by comparing against the snapshot of three. Those six are then discarded along with the goober, so shards(level) afterwards is back to 3. The assertEquals values in bigGooberDropsShardsByKiller (6, 4, 4 and 0) stay exactly as they are.

For the null killer, the goober still dies, so the new assertion passes. No shards drop, the dropped list is empty and the result is 0. The pig killer is created but never added to the level, so there is nothing of it to clean up.

One edge is item merging. A new shard entity that merged into an older one would disappear from the new list, but merging happens when items tick, not while the hit is being resolved inside kill(). Discarding the goober after it has died is harmless; it only marks an already dead entity as removed.

In the spawn-egg test, each mob is now also checked to be alive when it comes out of the egg. That sharpens the existing check that the level contains it, because a spawned entity that was immediately removed would fail here. After its checks pass, the mob is discarded, so the next egg spawns onto an empty block at (3, 70, 3) instead of a growing stack of mobs. The egg id stays as the failure message, matching the existing assertions.

I also add a test, killsLeaveNoShardsBehind. It records shards(level), runs a golden-sword kill and still expects the 6 the drop test expects. It then asserts that shards(level) equals the value recorded before. This pins down the clean-up: if kill() stopped discarding what it dropped, the count would come back six higher. I do not add a matching check for the goober itself. A dead goober is already not alive, so a live-goober count would pass whether or not it was discarded, and would prove nothing.

The header comment has to change too. It currently says every kill and spawn adds to the same overworld, which stops being true. I rewrite it to say the level is shared, that kills and spawns remove what they put in once checked, and that the drop test still measures against what was there before each kill. I keep the reflection warning about the boat test word for word, since that test does not change.

I considered clearing all shard items from the level in a @BeforeEach instead. That would throw away anything the server itself spawned and would hide leaks instead of proving they do not happen. Cleaning up at the point of spawning keeps each helper responsible for its own entities, and the new test can check that directly.

@@ -1,14 +1,17 @@
 /*
- * Tests the mod's entities on a server that is booted once and shared, so every kill and spawn in
- * this class adds to the same overworld. The drop test counts goober-shard item entities before
- * and after each kill and compares the difference. The boat test finds item and model-layer fields
- * by name through reflection. Renaming a wood constant in OresplusModItems or OresplusModModels
- * therefore fails at run time, not at compile time.
+ * Tests the mod's entities on a server that is booted once and shared by every test in this class.
+ * Each kill and spawn discards the mobs and goober-shard item entities it put into the overworld
+ * once it has checked them, so later tests find the level as it was. The drop test still counts
+ * only shard entities that were not there before each kill, so anything left from elsewhere stays
+ * out of its result. The boat test finds item and model-layer fields by name through reflection.
+ * Renaming a wood constant in OresplusModItems or OresplusModModels therefore fails at run time,
+ * not at compile time.
  */
 package net.mcreator.oresplus;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.oresplus.init.OresplusModEntities;
@@ -48,25 +51,40 @@
 	}
 
 	/**
-	 * Counts item entities that hold goober shards, not the shards in them, so one entity carrying
-	 * a stack of 6 counts as 1.
+	 * The live item entities that hold goober shards. Discarded entities are left out even if the
+	 * level still lists them, so shards a kill has cleaned up no longer show here.
+	 */
+	static List<ItemEntity> shardEntities(ServerLevel level) {
+		return level.getEntities().stream().filter(e -> e instanceof ItemEntity i && e.isAlive() && i.getItem().is(OresplusModItems.GOOBERSHARD.get())).map(e -> (ItemEntity) e).toList();
+	}
+
+	/**
+	 * Counts live item entities that hold goober shards, not the shards in them, so one entity
+	 * carrying a stack of 6 counts as 1.
 	 */
 	static long shards(ServerLevel level) {
-		return level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(OresplusModItems.GOOBERSHARD.get())).count();
+		return shardEntities(level).size();
 	}
 
 	/**
 	 * Spawns a fresh big goober and hurts it for 1000 with a player-attack source whose attacker
 	 * is killer; a null killer gives a source with no attacker. The expected counts rely on that
-	 * hit killing it. Taking the difference of two counts keeps shards from earlier kills out of
-	 * the result.
+	 * hit killing it, so a goober that survives fails here. Only shard entities that were not there
+	 * before the hit are counted, which keeps shards from earlier kills out of the result. The
+	 * goober and the shards it dropped are then discarded, so the kill leaves the level as it was.
 	 */
 	static long kill(ServerLevel level, Entity killer) {
-		long before = shards(level);
+		List<ItemEntity> before = shardEntities(level);
 		Entity goober = OresplusModEntities.BIGGOOBER.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
 		level.addFreshEntity(goober);
 		goober.hurt(new DamageSource(level.holderOrThrow(DamageTypes.PLAYER_ATTACK), killer), 1000);
-		return shards(level) - before;
+		// A goober that survives drops nothing, which would read as a wrong drop table; checking
+		// the death first names the real cause.
+		assertFalse(goober.isAlive(), "the big goober survived the hit");
+		List<ItemEntity> dropped = shardEntities(level).stream().filter(e -> !before.contains(e)).toList();
+		goober.discard();
+		dropped.forEach(Entity::discard);
+		return dropped.size();
 	}
 
 	/** A big goober drops 6 shards to a golden-sword killer, 4 to any other killer and none without one. */
@@ -84,6 +102,17 @@
 		assertEquals(0, kill(level, null));
 	}
 
+	/** A kill takes the shards it dropped back out of the level, so the shared overworld does not fill up. */
+	@Test
+	void killsLeaveNoShardsBehind() {
+		ServerPlayer player = Launcher.newPlayer();
+		ServerLevel level = server.overworld();
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.GOLDEN_SWORD));
+		long before = shards(level);
+		assertEquals(6, kill(level, player));
+		assertEquals(before, shards(level));
+	}
+
 	/** Each spawn egg spawns its own mob in the level. */
 	@Test
 	void spawnEggsSpawnTheirMob() {
@@ -97,6 +126,10 @@
 			Entity mob = ((SpawnEggItem) egg.get()).spawn(level, new BlockPos(3, 70, 3));
 			assertSame(type.get(), mob.getType(), egg.getId().toString());
 			assertTrue(level.getEntities().contains(mob));
+			assertTrue(mob.isAlive(), egg.getId().toString());
+			// The mob is discarded once checked so the next egg, spawned at the same position,
+			// does not land on top of it.
+			mob.discard();
 		});
 	}
 
